Several tests in the main activity suite fail in ways that hide the real cause. If the logo never reaches the cache, the invalid-image test either stops with a bare NullPointerException or loops over nothing and then fails on unrelated screen text. The cache-reuse test's check against a second logo download fails with no message and no list of requests. If push registration returns no id, the failure is a NullPointerException from building the expected list. Each of these should fail with a message that names what went wrong, so a failing run can be read without a debugger.

The suite leans on the state that the first start leaves behind, and it has few checks of its own along the way. In `aLogoThatIsNotAnImageIsLeftOut` the loop runs straight over `getCacheDir().listFiles()` and overwrites every cached file with an HTML page. The test assumes the earlier start, which probably happens in the base class setup, has put the logo there. If the cache directory cannot be listed, `listFiles()` returns null and the for-each throws a NullPointerException with no context. If the directory is empty, the loop does nothing. The next `device.start()` then probably fetches a real image, and `assertShows` fails because an "(image)" line appears between "Sobre" and "[Agenda]". That failure points at rendering when the real cause is the cache.

`menuShowsTheLogoOfTheDayKeptTwentyMinutes` has the same blind spot from the other side. It takes for granted that the first start cached the logo. When that is not so, the only sign is the final `assertFalse` on `requests().toString().contains("/uploads/")`. That assertion carries no message, so the failure is a bare AssertionError that does not say what was requested.

`startRegistersTheDeviceForPush` passes the registration id straight into `List.of(id)`. `List.of` rejects null elements. So a registration that returns null throws a NullPointerException inside the expected value of `assertEquals`, before anything about the portal is compared. An empty id gets further. It would then fail on the key list or on the "device-key=" request text, which again hides that registration itself gave nothing.

The cache problem shows up in two tests, so I want one small helper rather than two copies of the same checks. A private static `cachedFiles(String why)` lists the cache directory. It asserts the result is not null and not empty, using messages that name the directory and take a reason from the caller, and it returns the files. The invalid-image test loops over what the helper returns, so the overwriting behaves as before. The only difference is that an empty or missing cache now fails loudly. The logo test calls the helper right after the logo request is asserted, with the reason "so the second start cannot take the logo from the cache". A lost cache then fails at the point where it is lost, not two steps later.

I considered building the message only into the final `assertFalse`. That would say the logo was fetched again but not why, and it would do nothing for the invalid-image test. I still give that assertion a message. I keep the request list in a local so the message can print the very string that was searched. A failure then reads "the logo was fetched again within twenty minutes instead of coming from the cache; requests: ..." followed by what the new portal actually received. The condition itself is unchanged.

For registration, I assert the id is not null and not empty before it is used. I also give the `assertEquals` on `deviceKeys()` a message saying the portal should hold exactly the key returned by push registration. The expected and actual values stay as they are, and `assertRequested` keeps its request text. This needs `assertNotNull` and `assertTrue` as new static imports next to the two already there.

Take an empty cache directory as an example. Today, `aLogoThatIsNotAnImageIsLeftOut` writes nothing and then fails somewhere inside `assertShows` over an unexpected image line. With the helper, it stops at once with "nothing is kept in <cache dir>, so there is no logo to replace with a page". For a registration that returns null, `List.of(null)` currently throws NullPointerException. With the new checks, the test stops with "push registration gave no id for the device".

None of this loosens a check. Every assertion that passes today still passes. The two new cache checks only state conditions that the existing flow already needed for its later assertions to mean anything. The comment in the invalid-image test still holds, because the loop still replaces whatever the app cached. I add a short comment next to the new call in the logo test explaining why it sits there.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -38,6 +40,8 @@
 		String logo = logos[new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1];
 		assertShows(device.screen(), "Sobre\n(image)\n[Agenda]");
 		assertRequested("/uploads/tema/plusfiles/" + logo);
+		// The cache must hold the logo now, or the checks below fail far from the cause.
+		cachedFiles("so the second start cannot take the logo from the cache");
 
 		Portal primeiro = device.portal();
 		run("back");
@@ -47,7 +51,9 @@
 		assertShows(segundoInicio, "Sobre\n(image)\n[Agenda]");
 		assertRequested("tac=soues");
 		// The new portal got no /uploads/ request, which shows the logo was not fetched again.
-		assertFalse(device.portal().requests().toString().contains("/uploads/"));
+		String novosPedidos = device.portal().requests().toString();
+		assertFalse("the logo was fetched again within twenty minutes instead of coming from the cache; requests: "
+				+ novosPedidos, novosPedidos.contains("/uploads/"));
 	}
 
 	@Test
@@ -55,7 +61,7 @@
 		// as on a device, bytes that are not an image decode to nothing
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// today's logo came as a page, and the app keeps it for 20 minutes
-		for (File cached : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
+		for (File cached : cachedFiles("so there is no logo to replace with a page")) {
 			Files.writeString(cached.toPath(), "<html><body>Servico indisponivel</body></html>");
 		}
 		run("back");
@@ -66,8 +72,23 @@
 	@Test
 	public void startRegistersTheDeviceForPush() throws Exception {
 		String id = GoogleCloudMessaging.getInstance(RuntimeEnvironment.getApplication()).register("YOUR_SENDER_ID");
+		assertNotNull("push registration gave no id for the device", id);
+		assertFalse("push registration gave an empty id for the device", id.isEmpty());
 		// Exactly one key is registered for this device.
-		assertEquals(List.of(id), device.portal().deviceKeys());
+		assertEquals("the portal should hold exactly the key returned by push registration", List.of(id),
+				device.portal().deviceKeys());
 		assertRequested("tac=register_device&verifier=YOUR_VERIFIER&platform=android&device-key=" + id);
 	}
+
+	/**
+	 * Lists what the app keeps in its cache directory, failing with {@code why} appended when the directory cannot
+	 * be listed or holds nothing.
+	 */
+	private static File[] cachedFiles(String why) {
+		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+		File[] files = cacheDir.listFiles();
+		assertNotNull("the cache directory " + cacheDir + " cannot be listed, " + why, files);
+		assertTrue("nothing is kept in " + cacheDir + ", " + why, files.length > 0);
+		return files;
+	}
 }
